A photo record knows its id, its fXsbh and where its file lies on the server, but it cannot say what the photo should be called once it leaves the server. Code that saves a photo has only fXsbh to use as a name, which loses the file type, is empty when fXsbh is empty, and is the same for every photo sharing one fXsbh. Let the record supply the file type, a readable photo name, and a name that also tells apart photos with the same fXsbh. Existing values, equality and text output must stay unchanged.

The record is a plain holder today. Its header describes it as four strings, id, fXsbh, server path and an optional fMedia value, and says that equals, hashCode and toString read those same four fields. Whoever wants to write the photo to disk or into an archive has to invent a file name from these raw values. FileDownloadService does exactly that: it takes getFXsbh() as the file name and uses getFServerpath() to obtain the address to fetch from.

That choice has three weaknesses, all visible in the fields themselves. fXsbh carries no file type, while the server path probably ends in one. fXsbh is an ordinary String that may be null or blank, and then there is no name at all. And nothing suggests that fXsbh is unique per photo; the record has a separate fId, so several photos probably share one fXsbh and would end up with the same name.

Take a record with fId "101", fXsbh "XS2023" and server path "clue/2023/IMG_0012.JPG". The only name available today is "XS2023", with nothing to show that it is a picture. With the new methods, fileExtension() gives "jpg", photoName() gives "XS2023.jpg" and uniquePhotoName() gives "XS2023_101.jpg". A second photo with fId "102" and the same fXsbh gives "XS2023_102.jpg", so the two can sit in one folder.

I want this in the record and not in the download service, because every input to the name is already here and the rules about missing values belong to the data. The service could glue strings together itself, but each further consumer would then repeat the same path splitting and the same fallbacks, and they would drift apart.

An alternative is to make getFXsbh() return the full name, which would help the existing caller without touching it. I reject that: fXsbh is a data value, it is also used in a log message, and equality reads it through the getter. Storing a fifth field is no better, since it would have to be refreshed whenever a setter runs. Computing the name on each call always reflects the current values and costs only a little string work.

The methods deliberately have no get prefix. The class is a @Data DTO, and if it is ever turned into JSON, a bean-style getter would probably show up as an additional property in the output. Names such as photoName() stay out of that convention. For the same reason I add no instance field: the pattern is a static constant, so Lombok has nothing new to generate accessors for.

Finding the extension needs some care. A dot in a folder name must not count, so I first cut the path down to what follows the last slash or backslash. Anything from a question mark onward goes before that, because a stored path could be a complete address with parameters, and those parameters may contain slashes or dots of their own. I leave the hash sign alone, since it can be a genuine part of a file name.

Not every tail after a dot is a file type either. The pattern asks for a letter followed by one to four letters or digits, with at least one character before the dot. That accepts jpg, jpeg, heic and jp2, and refuses "photo.20230501" or a bare ".jpg". The result is lower-cased with Locale.ROOT so that the outcome does not depend on the machine's language. When nothing fits, the method returns an empty string and the name simply has no ending.

The stem follows a fixed order: fXsbh if it has text, then the file's own name on the server without its extension, then fId. As a second example, fId "102", fXsbh null and path "clue/0501.v1/photo" offer only null as a name today. The new code ignores the dot in the folder, finds no extension, and returns "photo" from photoName() and "photo_102" from uniquePhotoName(). If all three values are missing or blank, both return null, which I document, because an invented placeholder would hide a broken record.

The unique name appends the id after an underscore. If the id already is the stem, adding it again would give something like "102_102", so I leave it out in that case. Without an id there is nothing to distinguish by, and the method returns the same as photoName(). The promise is therefore only as good as the ids: they have to be distinct, and an id that contains an underscore itself could in theory meet another combination. I take fXsbh as it stands apart from trimming surrounding blanks, just as the caller already uses it as a name.

Nothing changes for current users. The constructors' parameters, the accessors and the string built in toString are left as they are, and the equality and hash rules still rest on the four fields. The download service keeps its present file name until it calls one of the new methods; that is a separate step, and whether anyone relies on the names without an ending has to be checked there first. The header comment needs a sentence on the derived names, and the comment on fMedia should say that it plays no part in them.

A test should pin down both examples above, then the path variants: a backslash path, a path with a question mark and parameters, one ending in a slash, a dot only in a folder, and a numeric tail that is not a file type. It should also cover the fallback order with blank and not only null values, the record with no usable value returning null, and the id not being doubled. One more case calls setFServerpath with a path of another type and expects photoName() to follow, which guards against someone caching the result later.

@@ -3,16 +3,29 @@
  * three-argument constructor leaves fMedia null. Because explicit constructors exist, Lombok's
  * @Data adds no extra constructor, so there is no no-arg form. equals, hashCode and toString all
  * read the same four fields through the getters.
+ *
+ * fileExtension, photoName and uniquePhotoName are worked out from those fields on every call. They
+ * carry no get prefix, so that bean-based tools do not take them for further properties.
  */
 package com.garralin.landteam.landcloud.model.clue.dto;
 
 import lombok.Data;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 * 照片信息dto
 */
 @Data
 public class FileInfoDto {
+    /**
+     * A file name with an extension: a letter followed by one to four letters or digits. Numeric
+     * tails such as dates do not count as an extension.
+     */
+    private static final Pattern NAME_WITH_EXTENSION = Pattern.compile(".+\\.([A-Za-z][A-Za-z0-9]{1,4})");
+
     /**
      * The fMedia field is not set here, so it stays null until setFMedia is called.
      */
@@ -31,6 +44,9 @@
 
     private String fId;
     private String fXsbh;
+    /**
+     * Also the source of the file extension, and of the photo name when fXsbh is blank.
+     */
     private String fServerpath;
 
     public String getFId() {
@@ -63,6 +79,35 @@
 
     public void setFMedia(final String fMedia) {
         this.fMedia = fMedia;
+    }
+
+    /**
+     * The extension of the file on the server, in lower case and without the dot. Empty when the
+     * server path has none.
+     */
+    public String fileExtension() {
+        final Matcher matcher = NAME_WITH_EXTENSION.matcher(this.serverFileName());
+        return matcher.matches() ? matcher.group(1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * A readable file name for the photo: fXsbh plus the extension. A blank fXsbh is replaced by
+     * the file's name on the server, then by the id. Null when none of the three is usable.
+     */
+    public String photoName() {
+        return this.withExtension(this.nameStem());
+    }
+
+    /**
+     * Like photoName, but with the id added, so that photos sharing one fXsbh get different names.
+     * Without an id the result is the same as photoName.
+     */
+    public String uniquePhotoName() {
+        final String stem = this.nameStem();
+        final String id = this.getFId();
+        // When the id already serves as the stem, adding it again would only repeat it.
+        if (!hasText(id) || id.equals(stem)) return this.withExtension(stem);
+        return this.withExtension(stem + "_" + id);
     }
 
     @Override
@@ -116,7 +161,38 @@
         return "FileInfoDto(fId=" + this.getFId() + ", fXsbh=" + this.getFXsbh() + ", fServerpath=" + this.getFServerpath() + ", fMedia=" + this.getFMedia() + ")";
     }
 
+    private String nameStem() {
+        if (hasText(this.getFXsbh())) return this.getFXsbh().trim();
+        final String serverName = this.serverFileName();
+        if (!serverName.isEmpty()) {
+            final String extension = this.fileExtension();
+            if (extension.isEmpty()) return serverName;
+            return serverName.substring(0, serverName.length() - extension.length() - 1);
+        }
+        return hasText(this.getFId()) ? this.getFId() : null;
+    }
+
+    private String withExtension(final String stem) {
+        final String extension = this.fileExtension();
+        return stem == null || extension.isEmpty() ? stem : stem + "." + extension;
+    }
+
+    private String serverFileName() {
+        String path = this.getFServerpath();
+        if (!hasText(path)) return "";
+        // Parameters go first, because they may contain slashes and dots of their own.
+        final int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        final int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1).trim();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
+     * This field plays no part in the photo names.
      * This field is declared last, but equals, hashCode and toString still include it.
      */
     private String fMedia;
